The code that turns maintenance packages and their items into Goods entries mixes low-level detail into the field mapping. The same text-and-back id conversion is spelled out four times, its int-range limit is explained in two separate comments, and the steps that build a package's joined item name sit in the middle of the loop that fills the entry. Tidy this so each rule is stated once and both mappings read as plain field assignments. Callers must notice nothing: same names, ids, order and exceptions, including for out-of-range ids and empty item lists.

Both conversion methods here have the same job: take values off a package or its items and put them on a Goods. Most of that is a getter feeding a setter. Two things break the pattern. One is the id conversion, which glues a value to an empty string and hands the text to Integer.parseInt. The other is the joined name, built with a StringBuilder at the top of the package loop, before the Goods it belongs to even exists.

The id conversion appears four times: for the package id, the item's goods id, the item's server id and the package's byDitcId. The spelling varies slightly, with and without spaces around the plus, but the rule is identical. The limitation is explained twice, and the second comment leans on the first by saying "as with the package id". If someone changes how one id is converted, nothing leads them to the other three, and a comment in one method depends on a comment in another.

I want one private helper, toIntId, holding both the expression and its explanation. I make its parameter an Object rather than a long. The package id and byDitcId are long getters in this class, but goods id and server id come from the item bean, and I should not rest on their exact type. String concatenation accepts anything, so an Object parameter keeps that tolerance: a primitive gets boxed and its text is the same. Even a null reference would still become the text "null" and fail in the parse as it does today.

There are tempting replacements for the parse itself. A plain cast to int would wrap an oversized id into a different valid-looking number, which is worse than failing. Math.toIntExact does refuse such values, but it throws ArithmeticException instead of NumberFormatException, and I would also have to check that the platform level supports it. Neither belongs in a tidy-up, so the text route stays, in one place.

In numbers: a package id of 42 becomes the text "42" and then the int 42 under the present lines, and toIntId(42L) takes the same two steps to the same result. A package id of 3000000000 is above the int maximum of 2147483647, so Integer.parseInt throws NumberFormatException today, and the helper throws the same exception for it. The only cost is a small boxing step per id, which is negligible beside the string that is already built.

The joined name moves into a second private helper, joinGoodsNames, which takes the item list and returns a String. For items named A and B the present loop builds "A/B/" and then drops the last character, giving "A/B"; the helper does the same. An empty list gives an empty string both ways, because the length check stops deleteCharAt from running on an empty builder.

The usual simplification would write the separator before every item but the first, which removes the trimming step. I decide against it because of a corner in the present check, which trims only when the length is greater than 1. A single item with an empty name yields "/", whose length is exactly 1, so the slash survives. The separator-first form would return an empty string there. That may well be nicer, but it is a different result, so I keep the check and record the corner in the helper's comment.

The order of work matters as well. Today the name is built before the package id is parsed, so a package with a null item list fails on the list before its id is ever looked at. I therefore call joinGoodsNames first and keep the result in a local, rather than calling it inside setName after the id. In the item method, byDitcId is parsed inside the loop, after the goods id and server id. Hoisting it out would look tidier, but a package with no items and an oversized byDitcId would then start throwing instead of returning an empty list, so it stays where it is.

The public side does not move. BaoyangTaocanListActivity calls returnGoodsTaocanList on a bean instance, and both conversion methods keep their signatures and stay instance methods. The helpers are private and static, since neither needs any state from the bean. They add no fields, so what the bean holds when it is filled or serialized is unaffected.

A test should pin down the corners more than the happy path. For names: two items, no items, and one item with an empty name, expecting "A/B", an empty string and "/". For ids: 42 passes through, and 3000000000 raises NumberFormatException for the package id and for byDitcId when there is at least one item. An empty item list with an oversized byDitcId should still return an empty list. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -179,6 +179,15 @@
 	}
 
 	/**
+	 * Converts an id to the int that Goods takes.
+	 * The value goes through its decimal text into Integer.parseInt, so it must lie within int
+	 * range or NumberFormatException is thrown; it is never cut down silently.
+	 */
+	private static int toIntId(Object id) {
+		return Integer.parseInt("" + id);
+	}
+
+	/**
 	 * 保养套餐
 	 * 
 	 */
@@ -188,21 +197,11 @@
 		final List<Goods> tempList = new ArrayList<Goods>();
 		
 		for (BaoyangBean baoyang : list) {
-			StringBuilder goodsName = new StringBuilder();
-			for (BaoyangGoodBean bb : baoyang.getList()) {
-				goodsName.append(bb.getGoodsName()+"/");
-			}
-			// Items A and B give "A/B/", which is cut to "A/B". An empty item list leaves the name
-			// empty.
-			if (goodsName.length() > 1) {
-				goodsName.deleteCharAt(goodsName.length()-1); //去除最后的“/”
-			}
+			String goodsName = joinGoodsNames(baoyang.getList());
 			Goods good = new Goods();
-			// The long package id goes through its decimal text into Integer.parseInt, so it must
-			// lie within int range or NumberFormatException is thrown.
-			good.setId(Integer.parseInt(""+baoyang.getPackageId()));
+			good.setId(toIntId(baoyang.getPackageId()));
 			good.setAppPrice(baoyang.getPriceTotal());
-			good.setName(goodsName.toString()); //套餐 名字
+			good.setName(goodsName); //套餐 名字
 			good.setImage(baoyang.getPackageImg());
 			good.setBuyNum(1);
 			// Both prices come from priceTotal; originalTotalPrice is not read here.
@@ -215,6 +214,22 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Joins the names of a package's items with "/".
+	 * Items A and B give "A/B/", which is cut to "A/B". An empty item list gives an empty name.
+	 * A single item with an empty name gives "/", which is too short to be cut.
+	 */
+	private static String joinGoodsNames(List<BaoyangGoodBean> goods) {
+		StringBuilder names = new StringBuilder();
+		for (BaoyangGoodBean good : goods) {
+			names.append(good.getGoodsName()).append("/");
+		}
+		if (names.length() > 1) {
+			names.deleteCharAt(names.length() - 1); //去除最后的“/”
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * 保养套餐
@@ -226,17 +241,15 @@
 		final List<Goods> tempList = new ArrayList<Goods>();
 		for (BaoyangGoodBean good : baoyang.getList()) {
 			Goods g = new Goods();
-			// As with the package id, each value parsed here goes through its text into
-			// Integer.parseInt and must be a decimal within int range.
-			g.setId(Integer.parseInt("" + good.getGoodsId()));
+			g.setId(toIntId(good.getGoodsId()));
 			g.setCategoryId(good.getCategoryId());
 			g.setImage(good.getImage());
 			g.setAppPrice(good.getAppPrice());
 			g.setBuyNum(good.getSaleNum());
 			g.setName(good.getGoodsName());
 			g.setMarketPrice(good.getMarketPrice());
-			g.setServerId(Integer.parseInt(""+good.getServerId()));
-			g.setGoodsDitcid(Integer.parseInt("" + baoyang.getByDitcId()));
+			g.setServerId(toIntId(good.getServerId()));
+			g.setGoodsDitcid(toIntId(baoyang.getByDitcId()));
 			g.setGoodsTeamType(1);
 			tempList.add(g);
 		}
